Writing to the till's log files is more expensive than it needs to be. Every exception record goes to disk in many tiny pieces, one per stack frame, and a new date formatter is built for each timestamp. Text entries are also split in two. This work happens on the thread that hit the problem, so the user waits for it. Make each log entry cheap to write, with cost no longer tied to stack depth. File names, record contents and failure handling must stay as they are. Picking up a changed default locale only on new threads is acceptable.

The expensive part of logging an exception here is the number of separate trips to the file. Both writeToErrorLog(Exception) and writeToAuditLog(Exception) open a plain FileOutputStream in append mode and then call out.write for every fragment of the record. Nothing buffers in between, so each call passes its few bytes straight to the operating system.

The count follows from the code. There is one write for the timestamp and message, one for the class line, one for each StackTraceElement, and one for the separator. An exception with 40 frames therefore takes 43 writes, most of them under a hundred bytes or so. Swing call stacks are routinely that deep, because event dispatch alone contributes a long tail of frames.

The text entries have the same flaw on a smaller scale. writeToErrorLog(String) writes the text and then the single-space separator line separately, and the audit text method writes its time and memory prefix separately from the text. The audit method matters most for frequency: the chip and pin code and the stock allocation debugging both force entries through it, so it can run many times within one user action.

The second cost is the timestamp. Both exception methods and getTimeString construct a SimpleDateFormat with the same pattern, dd/MM/yyyy HH:mm:ss, use it once and throw it away. Construction has to compile the pattern and set up a calendar and number format, which is far more work than formatting one date.

For the writes, I want to assemble the whole record in memory and hand it over in one call. The two exception methods build identical text today, differing only in the file name and in what they do when the IO fails. One private method, formatExceptionRecord, can produce that text for both, with the layout comment moved next to the code that now defines the layout. The per-frame string concatenation also becomes appends to a single StringBuilder, sized from the number of frames so that it rarely has to grow.

Wrapping the stream in a BufferedOutputStream is the obvious alternative. It would cut the system calls, but it would leave two copies of the formatting loop and still convert every fragment to bytes individually. Keeping the file open between entries would save more, but then the handle's lifetime, and anyone moving or clearing the logs while the till runs, become new concerns. Opening per entry stays.

I also considered folding all four methods into one shared append routine. Their catch blocks differ on purpose: the exception error log prints the original exception when logging fails, while the audit version ignores the failure. Merging them would either change that or need a switch for it, and neither makes anything faster. So each method keeps its own stream and its own error handling.

For the timestamp, a plain static SimpleDateFormat would be wrong, because the class is not safe for concurrent use and errors can be logged from any thread. A lock would work but would make threads wait for each other. A ThreadLocal gives each thread its own instance and needs no lock. I write it as an anonymous subclass with initialValue, which does not depend on a recent Java version.

Reusing a formatter has one trap. SimpleDateFormat captures the default time zone when it is constructed, so today a change of default zone shows in the very next record. To keep that, getTimeString sets the zone from TimeZone.getDefault() before each format, which is cheap next to a construction. The default locale is also captured, and I accept that: the pattern is all numeric, so it matters only for locales with their own digits or calendar, and only if the locale changes after a thread has written its first timestamp. The existing SDF formatter already fixes its locale once for the entire process.

Since getTimeString already returns exactly the string the records start with, taken from PersistenceManager.getTime(), the record builder can simply call it. That leaves the pattern in one place instead of three. Its result for callers is the same text as before.

Take a concrete case: new IOException("disk") with two frames, A.b at A.java line 10 and C.d at C.java line 20. The present code makes five writes: the time with "disk", the line "class java.io.IOException: disk", the line "   at A.b(A.java:10)", the line "   at C.d(C.java:20)", and a line holding one space. The new code produces those same lines in the same order and makes one write. For the text "abc", writeToErrorLog(String) now sends four bytes and then two; afterwards it sends the same six bytes together.

Null values need a look because concatenation and append must agree. An exception without a message currently gives a line reading null and then "class java.io.IOException: null". StringBuilder.append writes null for a null String as well, so those lines do not change, and the same goes for a frame whose file name is unknown. A null text passed to either text method still comes out as the word null, since those keep using concatenation.

The exception record is now built before the file is opened. If the open fails, a string has been built for nothing, but the same catch block runs, so the original exception is still printed for the error log. If the disk fills up during an entry, the file may be left with a part of the record, as can happen today. Entries written at the same moment by two threads should also interleave less, since each arrives in one piece, though I would not promise more than that. In the audit text method the write still precedes the echo to standard output, so text is echoed only once it has been written.

A test should pin the format rather than the speed. It can run in a scratch working directory, log an exception with a fixed stack trace set through setStackTrace, and compare everything after the timestamp line with the expected text, once with a message and once without. It should check that the error and audit files receive the same body, that a second call appends, and that a text entry ends with its separator line. A further case can change the default time zone between two getTimeString calls and confirm that the second follows the new zone; PersistenceManager.getTime() probably reads a maintained clock, so that test should compare against the same source rather than the system time.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +47,17 @@
      */
     public static
     final SimpleDateFormat SDF = new SimpleDateFormat("MMM dd HH:mm:ss");
+
+    /**
+     * Formatter for the full timestamp returned by getTimeString(). SimpleDateFormat is costly to
+     * build and not safe to share between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        }
+    };
 
     /**
      * Handling types passed to handleException: 0 only shows the message, 1 also logs, 2 logs,
@@ -193,33 +205,16 @@
      * Appends an Exception record (time, message and stack trace) to the error log file.
      */
     public static void writeToErrorLog(Exception e) {
-        // Record layout: timestamp line, message line, "class: localized message" line, one "   at
-        // Class.method(File:line)" line per stack frame, then a line holding one space as a
-        // separator.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        String newLine = "\n";
+        // The stream is unbuffered, so the whole record is built first and written in one call,
+        // however deep the stack trace is.
+        byte[] record = formatExceptionRecord(e).getBytes();
 
         FileOutputStream out = null;
         try {
             // Opened in append mode, so each call adds a record and the file keeps growing.
             out = new FileOutputStream("tillerror.log", //filename
                     true); // append
-            out.write((sdf.format(PersistenceManager.getTime()) + newLine + e
-                    .getMessage() + newLine).getBytes());
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            out.write((e.getClass() + ": " + e
-                    .getLocalizedMessage() + newLine)
-                    .getBytes());
-
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                StackTraceElement ste = stackTraceElements[i];
-                out.write(("   at " + ste.getClassName() + "." + ste
-                        .getMethodName() + "(" + ste
-                        .getFileName() + ":" + ste
-                        .getLineNumber() + ")" + newLine).getBytes());
-            }
-            out.write((" " + newLine).getBytes());
+            out.write(record);
             out.flush();
         } catch (IOException ioe) {
             // logging failed, so at least print the original exception
@@ -250,8 +245,8 @@
             out = new FileOutputStream("tillerror.log", //filename
                     true); // append
 
-            out.write((text + newLine).getBytes());
-            out.write((" " + newLine).getBytes());
+            // Text and separator go out together in a single write.
+            out.write((text + newLine + " " + newLine).getBytes());
             out.flush();
             out.close();
         } catch (IOException ioe) {
@@ -274,9 +269,8 @@
     }
 
     public static void writeToAuditLog(Exception e) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        String newLine = "\n";
+        // Built up front and written in one call, as in writeToErrorLog(Exception).
+        byte[] record = formatExceptionRecord(e).getBytes();
 
         FileOutputStream out = null;
         try {
@@ -284,21 +278,7 @@
             // with IO failures silently dropped.
             out = new FileOutputStream("tillaudit.log", //filename
                     true); // append
-            out.write((sdf.format(PersistenceManager.getTime()) + newLine + e
-                    .getMessage() + newLine).getBytes());
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            out.write((e.getClass() + ": " + e
-                    .getLocalizedMessage() + newLine)
-                    .getBytes());
-
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                StackTraceElement ste = stackTraceElements[i];
-                out.write(("   at " + ste.getClassName() + "." + ste
-                        .getMethodName() + "(" + ste
-                        .getFileName() + ":" + ste
-                        .getLineNumber() + ")" + newLine).getBytes());
-            }
-            out.write((" " + newLine).getBytes());
+            out.write(record);
             out.flush();
         } catch (IOException ioe) {
             // Ignore.
@@ -331,10 +311,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream("tillaudit.log", true); // filename, append
-            // Line prefix looks like "Mar 05 14:02:11 (120mb/256mb) " followed by the text.
-            out.write((SDF.format(new PersistenceCalendar().getTime()) + " " + getMemoryString() + " ")
+            // Line prefix looks like "Mar 05 14:02:11 (120mb/256mb) " followed by the text; the
+            // whole line goes out in a single write.
+            out.write((SDF.format(new PersistenceCalendar().getTime()) + " " + getMemoryString() + " " + text + newLine)
                     .getBytes());
-            out.write((text + newLine).getBytes());
             out.flush();
 
             // The same text is echoed to standard output only after the file write succeeds.
@@ -397,10 +377,40 @@
         return "(" + usedMemory + "mb/" + totalMemory + "mb)";
     }
 
+    /**
+     * Builds the text that the exception overloads of writeToErrorLog and writeToAuditLog append
+     * to their files.
+     */
+    private static String formatExceptionRecord(Exception e) {
+        // Record layout: timestamp line, message line, "class: localized message" line, one "   at
+        // Class.method(File:line)" line per stack frame, then a line holding one space as a
+        // separator.
+        String newLine = "\n";
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+
+        // Sized for typical frame lines, so the builder seldom has to grow.
+        StringBuilder record = new StringBuilder(256 + stackTraceElements.length * 96);
+        record.append(getTimeString()).append(newLine);
+        record.append(e.getMessage()).append(newLine);
+        record.append(e.getClass()).append(": ").append(e.getLocalizedMessage()).append(newLine);
+
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement ste = stackTraceElements[i];
+            record.append("   at ").append(ste.getClassName()).append(".").append(ste.getMethodName());
+            record.append("(").append(ste.getFileName()).append(":").append(ste.getLineNumber()).append(")");
+            record.append(newLine);
+        }
+        record.append(" ").append(newLine);
+
+        return record.toString();
+    }
+
     public static String getTimeString() {
-        // Same timestamp format as the error log records, taken from PersistenceManager's clock
+        // Also the timestamp of the exception records, taken from PersistenceManager's clock
         // rather than the system clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = LOG_TIME_FORMAT.get();
+        // The formatter is reused, so a changed default time zone has to be applied each time.
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(PersistenceManager.getTime());
     }
 }
